Registering a daily repeating alarm can make it go off straight away. The first trigger is always set one day before the requested time, and that moment has often already passed, so the alarm fires on registration instead of at its scheduled hour. A repeating alarm should first fire at the next upcoming occurrence of its time of day. One-shot alarms must keep behaving as they do now.

In the repeating branch, `alarm` subtracts `AlarmManager.INTERVAL_DAY` from `triggerAtMillis` and passes the result to `setRepeating` without comparing it with the current time. `AlarmManager` triggers a repeating alarm immediately when its stated trigger time is in the past. So whenever `triggerAtMillis` is no more than a day ahead, registering the alarm also delivers its broadcast at once, at an hour that nobody scheduled.

The subtraction itself has a use, so I do not want to simply drop it. Callers probably sometimes pass tomorrow's time, and stepping back one day then gives today's occurrence if it is still ahead. Passing `triggerAtMillis` unchanged would delay such an alarm by a day, and would still fire immediately for a time that has already passed. Instead, I keep the earlier day as the starting point and move it forward by whole days only when it is not later than now. Whole multiples of `INTERVAL_DAY` keep the trigger on the same 24-hour cycle that `setRepeating` already uses.

Suppose it is 10:00 and `triggerAtMillis` is 08:00 tomorrow, which is 79,200,000 ms ahead. The present code computes 08:00 today, 7,200,000 ms in the past, and the alarm fires at once. With the new calculation, no full day has elapsed since that point, so it adds one day and returns 08:00 tomorrow. If `triggerAtMillis` is instead 12:00 tomorrow, 93,600,000 ms ahead, the earlier day's time is 12:00 today. That is still two hours away, so both the present and the new code use it.

A requested time that has itself passed needs more than one step. For a value 3,600,000 ms ago, the starting point is 90,000,000 ms ago. That contains one full day, so two days are added and the first trigger lands 82,800,000 ms ahead. Computing the number of days by division avoids looping when the value is very old. A starting point exactly equal to now counts as passed, because otherwise the alarm would still go off on registration. The day is a fixed 86,400,000 ms, so a daylight-saving change can still shift the local hour, just as the repeat interval already allows.

I put the calculation in its own function that takes the current time as a parameter, so a test can check it without waiting on a real clock. Tests should pin down the three cases above, the exact-equality boundary, and a `triggerAtMillis` several days ahead, which must still give the day before it. The one difference callers will notice is that registering a repeating alarm no longer sends an immediate broadcast. Any code that relies on that as a catch-up run still has to be checked. The one-shot branch still passes `triggerAtMillis` directly to `manager.set`.

@@ -182,14 +182,30 @@
     val pendingIntent = PendingIntent.getBroadcast(App.mContext, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE))
     val manager = App.mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     if (isRepeat) {
-        //重复闹钟，减去 24小时获得前一天同一时间的时间戳
-        val yesterdayTime = triggerAtMillis - AlarmManager.INTERVAL_DAY
-        // The first trigger is one day before triggerAtMillis, and it then repeats every
-        // INTERVAL_DAY (86,400,000 ms). For example, T gives a first trigger at T − 86,400,000.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, yesterdayTime, AlarmManager.INTERVAL_DAY, pendingIntent)
+        //重复闹钟，首次触发时间必须晚于当前时间，否则注册后会立即触发
+        val firstTime = firstDailyTrigger(triggerAtMillis, System.currentTimeMillis())
+        // After the first trigger it repeats every INTERVAL_DAY (86,400,000 ms).
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pendingIntent)
     } else {
         manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
+}
+
+/**
+ * First trigger time of a daily repeating alarm, always later than now. It is one day before
+ * triggerAtMillis when that moment is still ahead; otherwise that moment is moved forward by whole
+ * days until it is later than now. A moment equal to now counts as already passed.
+ */
+internal fun firstDailyTrigger(triggerAtMillis: Long, now: Long): Long {
+    //减去 24小时获得前一天同一时间的时间戳
+    val previousDay = triggerAtMillis - AlarmManager.INTERVAL_DAY
+    if (previousDay > now) {
+        return previousDay
+    }
+    // Full days already elapsed since previousDay, plus one to land after now. For example, 2 hours
+    // elapsed gives 1 day and 25 hours elapsed gives 2 days.
+    val daysToAdd = (now - previousDay) / AlarmManager.INTERVAL_DAY + 1
+    return previousDay + daysToAdd * AlarmManager.INTERVAL_DAY
 }
 
 //取消闹钟
